When a temperature test goes wrong, the log holds only the final corrected value. Frames that arrive before the result, or after the test has finished, leave no trace, and the medians behind the result are never shown. Mis-readings therefore cannot be traced from the log alone.

Today `deal_bt` writes exactly one log line, `"tempBT ="` with the corrected value, just before `send_bt_result`. Every other path is silent. The first two frames of a test only fill `BTList` and `ETList`. A fourth frame grows the lists past six and produces no result. Any frame after that fails the `ETList.size() <= 6` check and is dropped without a word. The raw medians `TBT` and `EBT` and their converted values are also never shown. So when the reported temperature looks wrong, the log cannot say whether the samples, the median, the conversion or the correction curve caused it.

I want the diagnostics to follow the paths the method already has. I do not want to restructure it. The first log goes right after `transferTemp` and prints the two medians, the converted body and ambient values before any correction, and both sample lists. The second part adds branches to the existing conditionals. The inner `size() == 6` check gains two branches. One is a debug line showing how many samples are buffered. The other is a warning for the case where the lists have grown past six after a result was already sent. The outer check gains an else that warns that the frame was ignored. That warning carries the list size and the four raw values just parsed, so a late or duplicate frame from the device can be recognised. Warnings suit the two abnormal paths. Debug suits routine buffering.

Nothing else changes. The sample counting, the correction bands, the message sent to the handler and the existing `Log.e` line stay as they are. The only effect is extra logcat output. A test would drive five frames through `deal_bt` after `startBtTest`. It should check that exactly one result message is sent and that the calls still raise no exception.

Take a frame with raw body 15500. Once the median is built, the new debug line shows body=15500 and converted body of about 36.85 before the polynomial correction. The final `"tempBT ="` line follows as before. For the first frame of a test, nothing is logged today. Now it logs "BT samples buffered: 2/6". A fifth frame, arriving when the lists already hold eight samples, is silently ignored today. Now it produces a warning that names list size 8 and the frame's raw values.

@@ -89,6 +89,9 @@
 				int EBT = getTemp(ETList);
 				tempBT = transferTemp(TBT);
 				tempET = transferTemp(EBT);
+				Log.d(TAG, "BT median raw body=" + TBT + " ambient=" + EBT
+						+ ", converted body=" + tempBT + " ambient=" + tempET
+						+ ", samples body=" + BTList + " ambient=" + ETList);
 				// In this band, a nonzero ambient reading within 15.5–35.5 first lowers the value,
 				// and then a sixth-degree polynomial maps it. Other bands add piecewise offsets:
 				// for example, 40.0 gives 40 + 0.5*1.4 + 1.314 = 42.014.
@@ -139,6 +142,17 @@
 				send_bt_result(tempBT);
 
 			}
+			else if(ETList.size() > 6){
+				Log.w(TAG, "BT frame after result buffered without a new result, list size " + ETList.size());
+			}
+			else{
+				Log.d(TAG, "BT samples buffered: " + ETList.size() + "/6");
+			}
+		}
+		else{
+			Log.w(TAG, "BT frame ignored, test already complete (list size " + ETList.size()
+					+ "), raw Bd_f=" + tempratureBd_f + " Ev_f=" + tempratureEv_f
+					+ " Bd_s=" + tempratureBd_s + " Ev_s=" + tempratureEv_s);
 		}
 	}
 
